The album upload test only half-checks its own scenario. After the refused pick of three it asserts the toast text, but not that the album was left alone. After the pick of two it inspects only the last image, so the first new upload, and the 148 existing photos, go unverified. An upload that overwrote or reordered old photos, or credited one photo wrongly, would still pass.

Today the test preloads 148 one-byte fixture files into the group's `images` array. It then picks three photos and asserts only that `Clubs.toast()` reads the limit message. It picks two, waits for the progress title "上传完成(2/2)", asserts `images.size()` is 150, and looks at `images.get(149)`, checking its `memberPid` and that its stored data is over 100 bytes. The class comment promises that a pick within the limit is uploaded photo by photo, but only one of the two uploads is examined. Index 148, the other new photo, is never looked at. Nothing confirms that indexes 0 to 147 still hold the original fixtures either.

That leaves real failures undetected. Suppose the upload wrote its two records over positions 0 and 1 and then appended two more. Or suppose the first photo's record missed `memberPid` or held a stub file. In either case the size could still be 150 and index 149 could still be correct. The refused pick has a similar gap. If the app showed the toast and still stored something, the test would see it only indirectly, through a confusing later count. It would not fail at the step that caused it.

I sharpen both spots rather than restructure the flow. Right after the refused pick, I assert that `images.size()` and the grid adapter count are both still 148. The failure then points at the refusal itself. For the upload, I loop over the preloaded range and check that each of the first 148 files still has length 1 and that its single byte equals `(byte) i`. This works because each fixture was written as `new byte[] {(byte) i}`, so the byte identifies both the file and its position. Then I loop over indexes 148 and 149 and apply the existing two checks to each: credited to `me`, and stored data over 100 bytes. I considered also asserting that the two uploads have different bytes, since the seeded photos differ in fill. The fills differ by one in a single channel, though, so JPEG encoding could easily make the files identical. That check would be fragile, so I leave it out.

Take an example. If the app appended both uploads, the new lines see bytes 0 through 147 at positions 0 to 147, and two large files credited to `me` at 148 and 149. They pass, exactly as the present lines do. Now take an app that replaced position 0 with an upload and appended two more. The present lines pass as long as index 149 is a member upload. The new lines fail at index 0, because that file is over 100 bytes long where 1 is expected. Now take a refused pick that still stored three photos. It now fails immediately with 151 against 148, instead of much later in the test.

No other part of the test needs to change. The pager and add-button checks are unaffected. Nothing is loosened: the old index-149 checks survive inside the loop over the new indexes, and the comment about index 149 is reworded to cover both uploads.

@@ -96,17 +96,30 @@
 
         pick(album, 3);
         assertEquals("相册最多只能有150张图片", Clubs.toast());
+        // The refused pick must leave the album as it was: nothing is stored and the grid still
+        // holds the 148 existing photos.
+        assertEquals(148, images.size());
+        assertEquals(148, grid.getAdapter().getCount());
         pick(album, 2);
         // The upload runs behind a progress dialog whose title counts finished photos.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.progTitle);
         waitFor("the upload", () -> title.getText().toString().equals("上传完成(2/2)"));
         assertEquals(150, images.size());
-        // Index 149 is the last of the 150 images, which is one of the new uploads, credited to
-        // the uploading member.
-        assertEquals(me, images.get(149).getAsJsonObject().get("memberPid").getAsString());
-        // Real uploads are larger than the one-byte fixtures, so more than 100 bytes shows actual
-        // image data was stored.
-        assertTrue(Store.file(images.get(149).getAsJsonObject().get("_id").getAsString()).data().length > 100);
+        // The first 148 entries are still the one-byte fixtures in their original order, so the
+        // uploads were appended rather than written over existing photos.
+        for (int i = 0; i < 148; i++) {
+            byte[] data = Store.file(images.get(i).getAsJsonObject().get("_id").getAsString()).data();
+            assertEquals(1, data.length);
+            assertEquals((byte) i, data[0]);
+        }
+        // Indexes 148 and 149 are the two new uploads; each is credited to the uploading member.
+        for (int i = 148; i < 150; i++) {
+            JsonObject up = images.get(i).getAsJsonObject();
+            assertEquals(me, up.get("memberPid").getAsString());
+            // Real uploads are larger than the one-byte fixtures, so more than 100 bytes shows
+            // actual image data was stored.
+            assertTrue(Store.file(up.get("_id").getAsString()).data().length > 100);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.progBtn).performClick();
         // Closing the progress dialog reloads the grid, which now holds 150 photos.
         waitFor("the reload", () -> grid.getAdapter().getCount() == 150);
